When the watch asks the phone to open its camera and the phone never answers, because it is out of range, switched off or the app there is not running, the loading state stays on the screen for good and nobody is told. Starting the camera should give up after a reasonable wait, fifteen seconds by default, hide the loading state and report an error to the existing listener, which needs no new methods. The screen that hosts the camera should be able to choose another wait, or none at all. A phone that answers late should still be able to start the camera.

`startCamera` makes `loadingLayout` visible and sends `/start_camera`, and that is all it does. What happens next depends entirely on a message from the phone: `/start_camera/success` leads to `onCameraStarted`, and `/start_camera/error` hides the layout and calls `onCameraError`. If neither message arrives, nothing in `startCamera` ever ends the wait. The user looks at a loading state that cannot finish, and the listener has no event it could react to.

Silence is an ordinary case for a watch. The phone can be out of range or switched off, or its app may not be there to handle the message. In none of these cases can the phone send `/start_camera/error`, so the existing error path does not help. The watch is the only side that can notice the missing answer, so the limit has to be on the watch.

I report the timeout through `onCameraError`. A separate `onCameraTimeout` callback would be more specific, but `MainActivity` implements `CameraListener` as an anonymous class in Java, and a new abstract method would stop it compiling. The host needs the same thing in both cases anyway, namely to know that the camera did not start, together with a text. The two routes to that callback do the same two steps, so I put them in `reportStartError` and let both use it.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a property. Holding the same `Runnable` matters because `removeCallbacks` needs that instance to cancel it. The work touches a view and calls a listener that probably updates the screen, so it belongs on the main thread. A coroutine would also do, but nothing in these lines uses one, and a single delayed callback does not justify starting.

The default of fifteen seconds is a judgement. Opening a camera on another device involves a message each way and possibly an app start on the phone, so a limit of two or three seconds would give false errors. Much more than fifteen seconds would feel like the hang we have today. Because the right number depends on the host, `startTimeoutMillis` is a public property. Zero or a negative value keeps the present unlimited wait, and a changed value applies from the next `startCamera`, which keeps a running wait predictable.

Take a phone that is switched off. Today the layout becomes `VISIBLE` at 0 ms and is still `VISIBLE` after a minute, with no call to the listener. With the default limit, the layout becomes `GONE` at about 15000 ms and the listener receives `onCameraError("The phone did not respond")`. If the host sets `startTimeoutMillis` to `0L`, no callback is posted and the outcome is the same as today.

Now take a phone that reports success after 18000 ms. Today that simply starts the camera. With the limit, the error comes at 15000 ms, and the success that follows must not be thrown away, because the phone really has opened its camera. I therefore let a late success run through the normal branch and call `onCameraStarted`. The layout has been hidden by then, so the branch uses `startTimedOut` to show it again before the preview begins. The first preview frame is probably what hides it afterwards, and I still have to check that. A late `/start_camera/error` is also passed on, so the listener can get a second error, this time with the phone's own text. I accept that, since the phone's text says more than mine.

The timer must not outlive its reason. Either answer from the phone calls `endStartTimeout`, so a success after two seconds cannot be followed by an error at fifteen. `beginStartTimeout` first cancels any earlier wait, so calling `startCamera` twice gives one timeout, counted from the second call. `onDestroyView` cancels it as well, next to the removal of the message listener. Without that, the callback would change a view that has been torn down and report an error for a screen the user has left.

Being in the background is a milder case. The message listener is removed only in `onDestroyView`, so a phone error can already reach `onCameraError` while the activity is stopped, and the timeout adds no new kind of exposure there. The delay of a `Handler` is also measured in uptime, which does not advance in deep sleep. If the watch sleeps during the wait, the error comes later by the clock on the wall, which is harmless because nobody is looking at the screen at that time.

The message text is a constant in the code. A string resource would allow translation, but it belongs in another file, and the `errorMessage` parameter is a plain `String` that today carries whatever the phone sends. Moving the text into resources can follow without touching the behaviour. I also describe both sources of the error on `onCameraError`, so that an implementer does not assume that the phone wrote the text.

A test should control the main looper's clock and use a recording listener. It should pin down that silence gives exactly one error and a hidden layout once the limit is reached, and nothing before it. It should also check that a success or an error within the limit leaves no second report, that destroying the view silences the timer, and that `0L` never times out. The last case is the late success: the layout is visible again and `onCameraStarted` is called.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,22 @@
 
     var listener: CameraListener? = null
 
+    /**
+     * How long [startCamera] waits for the phone to answer, in milliseconds, before it reports an
+     * error. Zero or less waits without a limit. A new value applies from the next [startCamera].
+     */
+    var startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True once the wait for the phone has run out, until the phone answers or is asked again. */
+    private var startTimedOut = false
+
+    private val startTimeoutRunnable = Runnable {
+        startTimedOut = true
+        reportStartError(START_TIMEOUT_MESSAGE)
+    }
+
     val viewModel: MainViewModel by activityViewModels()
 
     lateinit var binding: FragmentCameraBinding
@@ -36,12 +54,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Wearable.getMessageClient(requireContext()).removeListener(this)
+        endStartTimeout()
     }
 
-    /** Shows the loading state and asks the phone to open its camera. */
+    /**
+     * Shows the loading state and asks the phone to open its camera. If the phone does not answer
+     * within [startTimeoutMillis], the loading state ends and the listener gets an error.
+     */
     fun startCamera() {
         binding.loadingLayout.visibility = View.VISIBLE
         viewModel.messenger.sendMessage("/start_camera")
+        beginStartTimeout()
+    }
+
+    private fun beginStartTimeout() {
+        // A repeated start waits anew instead of keeping the earlier timeout.
+        endStartTimeout()
+        if (startTimeoutMillis > 0L) {
+            handler.postDelayed(startTimeoutRunnable, startTimeoutMillis)
+        }
+    }
+
+    private fun endStartTimeout() {
+        handler.removeCallbacks(startTimeoutRunnable)
+        startTimedOut = false
+    }
+
+    private fun reportStartError(errorMessage: String) {
+        binding.loadingLayout.visibility = View.GONE
+        listener?.onCameraError(errorMessage)
     }
 
     fun pause() {
@@ -66,6 +107,11 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         when (Scanner(messageEvent.path).next()) {
             "/start_camera/success" -> {
+                // A late answer finds the loading state hidden: show it again until the first frame.
+                if (startTimedOut) {
+                    binding.loadingLayout.visibility = View.VISIBLE
+                }
+                endStartTimeout()
                 val settings = App.appComponent.gson().fromJson(String(messageEvent.data), Settings::class.java)
                 viewModel.settings.value = settings
                 // The phone sends the state as its id.
@@ -77,8 +123,8 @@
                 listener?.onCameraStarted()
             }
             "/start_camera/error" -> {
-                binding.loadingLayout.visibility = View.GONE
-                listener?.onCameraError(String(messageEvent.data))
+                endStartTimeout()
+                reportStartError(String(messageEvent.data))
             }
             "/show_preview" -> {
                 if (viewModel.previewPaused) return
@@ -96,6 +142,13 @@
 
     interface CameraListener {
         fun onCameraStarted()
+
+        /** The phone reported an error, or it did not answer the start request in time. */
         fun onCameraError(errorMessage: String)
     }
+
+    companion object {
+        private const val DEFAULT_START_TIMEOUT_MILLIS = 15_000L
+        private const val START_TIMEOUT_MESSAGE = "The phone did not respond"
+    }
 }
